Several callback contracts make failures hard to report or tell apart. GetNetTimeListener has no failure method at all, so a failed time lookup can only go unanswered. CloudRecordPlanListener accepts only an Exception, so an Error or another non-Exception Throwable cannot be reported through it. The order-list, identityId, order-info and device-group listeners all share onError(Throwable), so a class implementing several cannot tell which request failed. Each of these contracts should offer a clear failure path. Every existing implementer must still compile and behave exactly as it does today.

These nested interfaces are the only thing that separates a successful request from a failed one on the caller side. Where the failure method is missing or poorly typed, the request-issuing code has no good way to report a problem. I see three such spots. Each can be traced to a declaration and its own doc comment.

The first is GetNetTimeListener. It declares only onGetNetTimeSuccess(long netTime), and its comment says plainly that the interface offers no path for reporting failure. Whatever fetches the network time can therefore either call success with some made-up value or stay silent. A caller waiting on the time cannot tell "slow" from "failed".

The second is CloudRecordPlanListener. Its failure method is onCloudRecordPlanError(Exception e), and the comment notes that an Error cannot be passed through it. Every other failure method in the holder takes a Throwable. Code that catches Throwable around the cloud record plan request, or that forwards a Throwable from a shared network layer, has to cast or wrap by hand before it can call this listener.

The third is the group of GetOrderListListener, GetIdentityIdListener, OrderInfoListener and GetDeviceGroupListener. All four declare onError(Throwable). The comment on GetOrderListListener.onError already spells out the consequence: a class implementing more than one gets a single onError for all of them and cannot tell which request failed.

The obvious fix for each of these is to add or change an abstract method. I can't do that here. The interfaces are implemented elsewhere as anonymous classes and as activity interfaces. CloudPlaybackActivity, for example, creates a CloudRecordPlanListener inline and overrides the Exception version, and other listeners from this holder are implemented the same way. Any new abstract method would break every one of those implementers. Renaming onError or retyping the Exception parameter would break them just as badly. So the new failure paths have to be default methods. Existing implementers then compile untouched, and code that wants the better contract can opt in. This needs Java 8 language features, which an Android project on a current toolchain probably already enables. That is worth confirming in the build settings before relying on it.

For GetNetTimeListener I am adding onGetNetTimeError(Throwable) with an empty default body. A no-op is the only default that preserves today's behaviour, because today a failure simply produces no callback. Implementers that care override it. The issuing code can start calling it without worrying about older implementers. The doc comment that claimed there is no failure path becomes false, so I am rewriting it to say the failure method exists and is optional. I am keeping the remark that the unit of netTime is not stated.

For CloudRecordPlanListener I am adding a default overload, onCloudRecordPlanError(Throwable). If the argument is already an Exception, it casts and forwards to the existing Exception method. Otherwise it wraps the argument in new Exception("Cloud record plan request failed", throwable) and forwards that. I considered changing the existing parameter to Throwable, but that breaks the override in CloudPlaybackActivity. I considered a separately named method, but an overload keeps the name the implementers already know. Overload resolution makes the overload safe. A call whose argument is statically an Exception picks the more specific Exception method, so existing issuers still reach the abstract method directly. Inside the default body, both the cast and the new Exception are statically Exception, so neither recurses. A literal null argument also resolves to the Exception overload, because it is the more specific one.

Two examples show the difference. Say the request layer catches an IOException with message "timeout". Today it calls onCloudRecordPlanError(e), and after the change it still does, reaching the same abstract method with the same instance. Now say it catches an AssertionError("bad plan"). Today it cannot pass that at all without wrapping it by hand. With the overload, that AssertionError arrives at the implementer's Exception method as an Exception. Its message is "Cloud record plan request failed", and getCause() returns the original AssertionError, so nothing about the failure is lost.

A null passed through a variable typed Throwable is the one edge case inside the overload. The instanceof check fails, so the implementer receives an Exception carrying the message and a null cause. It does not receive a null. I think that is the friendlier result, since a handler that logs e.getMessage() will not hit a NullPointerException.

For the four listeners that share onError, I am giving each one a default failure method named after its request: onGetOrderListError, onGetIdentityIdError, onOrderInfoError and onGetDeviceGroupError. Each one forwards to onError. I checked that none of these names exists on another interface in the holder. If one did, the same merging problem would come back for classes that implement both. A class that implements only one of these listeners sees no change, because the specific method lands in its onError. A class that implements, say, both GetOrderListListener and GetIdentityIdListener can now override onGetOrderListError and onGetIdentityIdError separately and leave onError as a fallback.

Here is how that plays out when an order-list request times out in such a class. Today the issuing code calls onError(e), and the class cannot tell whether the order list or the identityId lookup failed. Once the issuing code calls onGetOrderListError(e) instead, a class that overrides it handles the failure as an order-list failure. A class that does not override it gets onError(e), exactly as today. Issuers that keep calling onError also keep working, only without the distinction. That is why I am amending the comment on GetOrderListListener.onError to say the request-specific method should be preferred when reporting. That comment was the place that documented the ambiguity in the first place.

The class header summarises the contracts that depart from the usual shape, and two of its claims become false. It says GetNetTimeListener has only a success method, and it describes CloudRecordPlanListener as using only an Exception. I am rewriting that sentence to say GetNetTimeListener's failure method is optional and CloudRecordPlanListener has a Throwable overload that wraps anything else. I am also adding a sentence about the request-named failure methods on the onError listeners. The claim that the holder class has no state or methods of its own stays true, because default methods belong to the nested interfaces, not to NetworkCallBack.

I am leaving several things alone on purpose. UpdateNotificationListener already passes its SwitchButton and isChecked along with the Throwable, so it has no gap to fill. DeleteOrderListener already avoids the clash by naming its method onDelError. The two login listeners have identical signatures. That is a real ambiguity too, but their failure method is already distinctly named relative to the order listeners, and fixing it is a separate concern. Everything that calls these listeners from other files still compiles with the same overloads it resolves to now.

A unit test should pin down the following. A GetOrderListListener that overrides only onError receives the throwable when onGetOrderListError is called, and the same holds for the other three request-named methods. A class implementing two of these listeners and overriding both specific methods sees each failure routed to the right override, with onError not called. The CloudRecordPlanListener overload passes an IOException through as the same instance. It wraps an AssertionError in an Exception whose message is "Cloud record plan request failed" and whose cause is that AssertionError. It turns a null Throwable into an Exception with that message and a null cause. A GetNetTimeListener that implements only the success method can have onGetNetTimeError called on it without any effect or exception.

@@ -4,9 +4,11 @@
  * which receives the decoded result as a bean, a List, a String, a Boolean or an Object, with a
  * failure method that receives a Throwable. A caller implements the interface it needs and passes
  * it to the code that issues the request. A few depart from that shape: the two login listeners
- * add a start method, CloudRecordPlanListener uses a raw IoTResponse and an Exception,
- * UpdateNotificationListener's failure method carries extra arguments, and GetNetTimeListener has
- * only a success method.
+ * add a start method, CloudRecordPlanListener uses a raw IoTResponse and an Exception (with a
+ * Throwable overload that wraps anything else), UpdateNotificationListener's failure method carries
+ * extra arguments, and GetNetTimeListener's failure method is optional. Listeners whose failure
+ * method is the shared onError(Throwable) also offer an optional failure method named after their
+ * request, which by default forwards to onError.
  */
 package com.bravetra.qiot.camera.listener.network;
 
@@ -109,9 +111,19 @@
          * GetOrderListListener, GetIdentityIdListener, OrderInfoListener and
          * GetDeviceGroupListener all declare onError(Throwable), so a class implementing more than
          * one gets a single onError for all of them and cannot tell which request failed from the
-         * signature.
+         * signature. Each of them therefore also has a failure method named after its own request;
+         * code reporting a failure should prefer that one.
          */
         void onError(Throwable throwable);
+
+        /**
+         * Reports a failed order-list request. Forwards to onError unless overridden, so existing
+         * implementers keep their behaviour; a class implementing several of the listeners above
+         * overrides this to handle order-list failures apart from the others.
+         */
+        default void onGetOrderListError(Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     /**
@@ -121,6 +133,13 @@
         void onSuccess(IdentityIdBean identityIdBean);
 
         void onError(Throwable throwable);
+
+        /**
+         * Reports a failed identityId request; forwards to onError unless overridden.
+         */
+        default void onGetIdentityIdError(Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     /**
@@ -148,6 +167,13 @@
         void onSuccess(OrderInfoBean mBoolean);
 
         void onError(Throwable throwable);
+
+        /**
+         * Reports a failed order-info request; forwards to onError unless overridden.
+         */
+        default void onOrderInfoError(Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     /**
@@ -183,6 +209,13 @@
         void onSuccess(List<MyGroupBean> groupBeans);
 
         void onError(Throwable throwable);
+
+        /**
+         * Reports a failed device-group request; forwards to onError unless overridden.
+         */
+        default void onGetDeviceGroupError(Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     /**
@@ -746,12 +779,25 @@
 
     /**
      * Carries the raw IoTResponse with an isPush flag on success, and an Exception rather than a
-     * Throwable on failure, so an Error cannot be passed through its failure method.
+     * Throwable on failure; any other Throwable goes through the Throwable overload, which wraps it.
      */
     public interface CloudRecordPlanListener {
         void onCloudRecordPlanSuccess(IoTResponse ioTResponse, boolean isPush);
 
         void onCloudRecordPlanError(Exception e);
+
+        /**
+         * Accepts any Throwable. An Exception is forwarded unchanged; anything else, such as an
+         * Error, is wrapped in an Exception whose cause is the original, so the implementer of the
+         * Exception method still receives it.
+         */
+        default void onCloudRecordPlanError(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                onCloudRecordPlanError((Exception) throwable);
+            } else {
+                onCloudRecordPlanError(new Exception("Cloud record plan request failed", throwable));
+            }
+        }
     }
 
     /**
@@ -832,11 +878,18 @@
     }
 
     /**
-     * Declares only a success method, so this interface offers no path for reporting failure;
-     * netTime is a long whose unit the interface does not state.
+     * Reports the network time on success and, optionally, a failure; netTime is a long whose unit
+     * the interface does not state.
      */
     public interface GetNetTimeListener {
         void onGetNetTimeSuccess(long netTime);
+
+        /**
+         * Reports that the network time could not be obtained. Does nothing unless overridden, so
+         * implementers that only handle success keep their behaviour.
+         */
+        default void onGetNetTimeError(Throwable throwable) {
+        }
     }
 
     /**
